The bone_jump monster spawns but does nothing. It never moves, never looks at anyone and never attacks, because the entity class registers no AI goals. Its attribute set is only the plain mob set, with no attack damage and no tuned speed, health, armour or follow range, so an attack would have nothing to rely on. The creature should behave like a hostile mob: it swims, wanders, watches nearby players, hits back when hurt, and hunts and strikes players in melee. The attribute values behind that behaviour should be set deliberately rather than left to generic defaults.

Right now `CustomEntity` extends `MonsterEntity` and overrides only the spawn-packet method. It adds nothing to the goal selectors, so the mob keeps only what its superclasses give it. As far as I can tell, plain mobs register no goals of their own. The entity therefore sits where it spawns, which is not what a type put under `EntityClassification.MONSTER` should do.

The attribute handler has a second, linked gap. It passes `MobEntity.func_233666_p_().func_233813_a_()` to the event, and its own comment says nothing is added to that set. That set has no attack damage attribute. A melee goal on this entity would ask for that attribute when it strikes, so adding goals without fixing the attributes would fail at the first hit. The two problems have to be fixed together.

For the attributes I keep the same starting point, the `MobEntity` builder set, and chain `func_233815_a_` calls onto it before `func_233813_a_` builds it. The values are movement speed 0.3, max health 20, armour 2, attack damage 4 and follow range 32. Chaining onto the existing builder keeps the handler's shape and keeps the registration key, `BoneJumpEntity.entity`, the same object the renderer and the spawn-message constructor already use. Nothing changes for the renderer registration that refers to `BoneJumpEntity.entity`. I could switch to the monster-specific attribute builder, which probably already includes attack damage. Listing every value explicitly instead makes the tuning readable in one place and does not depend on which defaults a superclass happens to pick.

For behaviour I override `func_184651_r`, the goal registration hook. Registering goals in the constructor would be the other option, but the hook is where the goal selectors are meant to be filled. It also probably runs only on the logical server, which is where AI belongs. The override calls super first, then adds goals to `field_70714_bg`, in priority order:
- swimming at 1, so the mob does not drown;
- a melee attack at 2, with speed modifier 1.2 and no long target memory;
- water-avoiding random walking at 3;
- looking at players within 8 blocks at 4;
- random looking at 5.

The target selector `field_70715_bh` gets two goals: hurt-by-target at 1, so the mob turns on whatever hits it, and a nearest-attackable-target goal for `PlayerEntity` with a sight check at 2. Lower numbers win when goals compete, so fighting comes before wandering and idle looking.

Some edge cases. The entity is 3.5 wide and 0.5 tall, so it is flat and wide. Pathing for such a shape may be clumsy around narrow gaps, but the goals themselves do not depend on the hitbox. The client-side constructor still goes through `this(BoneJumpEntity.entity, world)`, so client copies are built the same way. Because goals are probably registered only when the world is not remote, client copies do not get their own AI, and that is correct. The melee speed modifier multiplies the movement speed attribute, so a chasing bone_jump moves at 1.2 times its 0.3 base.

Here is one concrete case. A player walks within 32 blocks in clear line of sight. Today nothing happens: the target selector is empty and the mob stays still. With the new code, the nearest-attackable-target goal picks the player, the melee goal paths toward them, and each hit reads attack damage 4. A second case is a player who hits the mob from behind. Today the mob only takes the damage. With the new code, hurt-by-target makes the attacker its target even if it never saw them first.

The imports need `Attributes`, the seven goal classes and `PlayerEntity`. Two comments become false and must be updated. The handler comment claims nothing is added to the attribute set, and the header comment describes only registration, not behaviour. A test should check the attribute map the handler builds: the event should receive attack damage 4, follow range 32, movement speed 0.3, armour 2 and max health 20 for this type. A server-side spawn should also show a non-empty goal selector and target selector on a fresh `CustomEntity`.

@@ -2,6 +2,9 @@
  * Sets up one monster entity type for the element system. The type is built once when the class
  * loads. The constructor puts model and attribute handlers on the mod event bus, and initElements
  * adds the type to the shared entities list that ModminecraftMod registers.
+ * Each spawned entity swims, wanders, watches nearby players and attacks them in melee; the
+ * attribute handler supplies the speed, health, armour, damage and follow range that behaviour
+ * needs.
  */
 package net.mcreator.modminecraft.entity;
 
@@ -10,6 +13,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
@@ -46,9 +58,15 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Gives the type the attribute set from the MobEntity builder call, with nothing
-            // added.
-            event.put(BoneJumpEntity.entity, MobEntity.func_233666_p_().func_233813_a_());
+            // Starts from the MobEntity attribute set and adds the movement, health, armour,
+            // attack damage and follow range that the goals of CustomEntity rely on.
+            event.put(BoneJumpEntity.entity, MobEntity.func_233666_p_()
+                    .func_233815_a_(Attributes.field_233821_d_, 0.3)
+                    .func_233815_a_(Attributes.field_233818_a_, 20)
+                    .func_233815_a_(Attributes.field_233826_i_, 2)
+                    .func_233815_a_(Attributes.field_233823_f_, 4)
+                    .func_233815_a_(Attributes.field_233819_b_, 32)
+                    .func_233813_a_());
         }
     }
 
@@ -64,6 +82,19 @@
         }
 
         @Override
+        protected void func_184651_r() {
+            super.func_184651_r();
+            // Lower numbers win: fighting comes before wandering and idle looking.
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        }
+
+        @Override
         public IPacket<?> func_213297_N() {
             // Forge's spawning packet lets clients build the entity through the custom client
             // factory set on the type.
